The template grid can lose or repeat whole pages. If a load-more reply arrives after a refresh has reset the list, or the same page is answered twice, its items are still added and the counter still moves, so a later page is never requested and the list can claim to be complete. Such late replies should leave the list, the counter and the end-of-list state alone. Two related gaps should go too: onRefreshData asks for the next page instead of starting over, and a total of zero must leave no old cards behind. Failed replies keep today's handling.

The paging here rests on one field, page, which changes only when a reply arrives. requestCards sends "0" for a refresh and page + 1 for a load-more, and the comment there says plainly that the field is not touched at that point. That is a sound choice for failures, because a failed page can simply be asked for again. It also means that between sending and answering, the counter can move under a request that is still on its way.

onRequestSuccess does not allow for that. It reads the answered page out of the reply's params, but uses it only to ask whether it equals "0". Every other value goes to the same branch: page is incremented and showCards appends the items. Whether the reply holds page 2 or page 7, and whatever the counter says by then, the treatment is the same. So the information needed to notice a misplaced page is already in hand and is thrown away.

Here is a concrete run. Say pages hold 10 templates, the total is 40, page is 3, and a load-more for "4" is out when the user refreshes. The refresh answers first: page becomes 1, the list is cleared and 10 items go in. Then the reply for "4" arrives. Under the present lines page becomes 2 and the list holds pages one and four. The next load-more asks for "3" and the one after that for "4" again. The cached count is then 40, so startLoadMore is called as if everything were loaded, while page 2 was never requested and page 4 stands there twice.

No refresh is even needed. With page at 1, two load-more calls before the first answer both send "2". Today both replies are appended and page ends at 3, so the next request is "4" and page 3 is skipped. With a total of 40 the count again reaches the total on that request, and the gap becomes permanent until something reloads the list.

The rule I want is small: a reply is usable if it answers a refresh, or if its page is exactly the one that follows the current counter. In the first run, the counter is 1 when "4" arrives, the following page is "2", and the reply is dropped; the next load-more asks for "2" as it should. In the second run, the first "2" is accepted and moves page to 2, the following page is then "3", and the second "2" is dropped. After any accepted load-more the counter equals the page that was answered, which is what the increment always assumed.

I considered blocking a load-more while another request is open. That needs flags set on sending and cleared on every way out, including errors, and a swallowed load-more would still have to end its loading indicator. I also considered giving each refresh its own request id, but 3001 and 3002 are handed to the base class callbacks, which may depend on them. An extra request parameter would reach the server, which I don't want either. Comparing the page already carried by the reply needs no change to what is sent.

To keep both sides honest, the value for a load-more and the value a reply is compared with should come from the same expression, so I put page + 1 as a string into one small method and use it in both places. The "0" likewise becomes one constant for sending and matching. Comparing strings also avoids parsing, and a reply with an unexpected value simply counts as outdated.

A dropped reply still has to finish something. Today every reply that showCards handles calls startRefresh, and it cannot be starting a new load, since each reply would then trigger another; it most probably ends the loading indicator. So the dropped reply should call it as well. But in showCards that call is followed by startLoadMore once the count reaches the total, and startRefresh alone might undo that end-of-list state. I therefore remember whether the last shown page completed the list and run the same pair in both cases. The total in the outdated reply is deliberately not consulted, because it may describe an older state of the category.

The check belongs before showEmptyState. That call touches the state view for every reply with this tag, and if a refresh has just shown the placeholder for an empty category, a late page should not disturb it. The check applies only when iRet is "1", so a refused reply still reaches the toast with the server's info, whichever page it was for. The super call remains ahead of all this; what the base class does there with a late reply still has to be checked.

The empty case has the same mismatch between list and reply. When a refresh answers with a total of zero, the items are cleared and the placeholder is shown, but notifyAdapterChanged is reached only in the other branch, so the adapter is probably never told that its items are gone. A load-more answered with a total of zero is worse: the placeholder goes up while the old cards stay cached and the counter moves on. I treat a zero total on an accepted page like a refresh, resetting the counter to 1 and clearing, and notify the adapter in both branches. The remembered end-of-list flag is false there, because startLoadMore is not called for an empty result today.

onRefreshData is the other way the sequence breaks. It calls loadData(false), so with page at 3 it asks for "4" and appends, although it is the callback for fresh data. Calling loadData(true) sends "0", and the reply resets the counter and the list. If it also serves as the first load on an untouched counter, "0" should bring the first page too, since a refresh sets page to 1 and the next request is then "2". Who calls it in the base class still has to be checked, but starting over is the only reading that fits its name.

One limit remains and I accept it. If a request for "2" is sent, a refresh is answered, and only then the old "2" comes in, it matches the following page and is kept. Its position is right, so nothing is skipped or repeated by our own counting; it is merely slightly older than the first page. If a newer request for "2" is also out, its reply then counts as outdated and is dropped.

For callers little changes. ChooseImageTypeActivity builds these fragments through newInstance with a category value, and that keeps working as it does. showCards keeps its signature, and the request parameters, ids and tag are the same, apart from onRefreshData now asking for the first page.

Tests should feed replies in chosen orders and watch page, the cached count and the next requested page. The cases worth pinning down are a "4" after a refresh answer, a repeated "2", an in-order "2" after a refresh, a late reply after the list is complete, and a zero total both on refresh and on load-more. One more should confirm that a late reply with another iRet still shows its info, and one that onRefreshData sends "0" when the counter stands at 3.

@@ -2,9 +2,11 @@
  * Shows the invitation templates of one category in a two-column paged grid. The category arrives
  * as a fragment argument and is read in onAttach. It is then sent as the "cate" parameter of every
  * page request. Replies come back through onRequestSuccess or onRequestError and are matched by
- * request tag. The page counter only moves once a reply shows which page it answered. A broadcast
- * receiver is registered in initViews and removed in onDestroy; on either of two app-wide actions
- * it closes the hosting activity.
+ * request tag. The page counter only moves once a reply shows which page it answered, and a reply
+ * is only used if it answers a refresh or the page that directly follows the counter. Late or
+ * repeated pages are dropped, so the grid always holds consecutive pages. A broadcast receiver is
+ * registered in initViews and removed in onDestroy; on either of two app-wide actions it closes
+ * the hosting activity.
  */
 package com.peltebex.invitation_card.fragment;
 
@@ -40,7 +42,16 @@
 public class ChooseMuBanFragment extends CardBaseListFragment {
     public static final String REQUEST_WEDDING_CARD_DATA = "request_wedding_card_data";
     public static final String ARG_TYPE = "type";
+    /**
+     * Page value sent by a refresh; a reply that carries it starts the list over.
+     */
+    private static final String REFRESH_PAGE = "0";
     public String category;
+    /**
+     * True once the last shown page brought the cached count up to the server total. A dropped
+     * reply needs it to restore the same end-of-list state.
+     */
+    private boolean allCardsLoaded;
     /**
      * Created once by registerReceiver; the null check stops a repeated initViews call from
      * registering a second receiver.
@@ -97,8 +108,10 @@
     public final void requestCards(boolean isRefresh) {
 
         // A refresh always asks for page "0"; a load-more asks for page + 1, so with page 2 it
-        // sends "3". The page field is not changed here, only when the reply arrives.
-        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", isRefresh ? "0" : (page + 1) + "").add("per_page", String.valueOf(pageSize)).add("cate", category).build();
+        // sends "3". The page field is not changed here, only when the reply arrives. Two
+        // load-more calls before the first reply therefore ask for the same page, and
+        // onRequestSuccess drops the second answer.
+        HLRequestParamsEntity entity = new HLRequestParamsEntity().add("page", isRefresh ? REFRESH_PAGE : followingPage()).add("per_page", String.valueOf(pageSize)).add("cate", category).build();
         // Request ids 3001 and 3002 tell refresh and load-more apart, while the shared tag sends
         // both replies to the branches in onRequestSuccess and onRequestError.
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2().url(InvitationConfig.invitationTemplateUrl).requestId(isRefresh ? 3001 : 3002).type(2001).tag(REQUEST_WEDDING_CARD_DATA).responseType(ChooseMuBanBean.class).callback(this).params(entity);
@@ -126,6 +139,12 @@
     public void onRequestSuccess(String tag, int requestId, String info, BaseHaloBean data) {
         super.onRequestSuccess(tag, requestId, info, data);
         if (REQUEST_WEDDING_CARD_DATA.equals(tag)) {
+            // Checked before the state view is touched, so a page the list has moved past changes
+            // neither the items nor the counter and only ends the loading state.
+            if ("1".equals(data.iRet) && isOutdatedPage(data)) {
+                finishPageLoad();
+                return;
+            }
             showEmptyState();
             // Only iRet "1" counts as success; any other value shows the server's info text
             // instead.
@@ -134,11 +153,11 @@
                 if (chooseMuBanBean.data == null) {
                     return;
                 }
-                // The reply carries the params it was sent with, so the page it answered is read
-                // from there. Page "0" resets the counter to 1 and clears the old list. Any other
-                // page increments the counter, so 1 becomes 2 after the first load-more.
-                HLRequestParamsEntity entity = data.requestParamsEntity;
-                if (entity.paramsMap.get("page").equals("0")) {
+                // Page "0" resets the counter to 1 and clears the old list. A total of zero does
+                // the same for any page, because no shown card exists on the server any more.
+                // Otherwise the reply is known to hold the following page, so the increment makes
+                // the counter equal to the answered page.
+                if (REFRESH_PAGE.equals(answeredPage(data)) || chooseMuBanBean.data.total == 0) {
                     this.page = 1;
                     clearItems();
                 } else {
@@ -177,30 +196,67 @@
         unregisterReceiver();
     }
 
+    /**
+     * The page a load-more has to ask for. Replies are compared with the same value, so sending
+     * and checking cannot drift apart.
+     */
+    private String followingPage() {
+        return (page + 1) + "";
+    }
+
+    /**
+     * The reply carries the params it was sent with, so the page it answered is read from there.
+     */
+    private String answeredPage(BaseHaloBean data) {
+        HLRequestParamsEntity entity = data.requestParamsEntity;
+        return String.valueOf(entity.paramsMap.get("page"));
+    }
+
+    /**
+     * A refresh reply is never outdated. Any other reply is outdated unless it holds the page
+     * right after the counter: with page 1 only "2" fits, while "4" from before a refresh or a
+     * repeated "1" does not.
+     */
+    private boolean isOutdatedPage(BaseHaloBean data) {
+        String answered = answeredPage(data);
+        return !REFRESH_PAGE.equals(answered) && !followingPage().equals(answered);
+    }
+
+    /**
+     * Ends the loading state after a shown or a dropped page. startLoadMore follows only if the
+     * list is complete, so a dropped page does not undo the end-of-list state.
+     */
+    private void finishPageLoad() {
+        startRefresh();
+        if (allCardsLoaded) {
+            startLoadMore();
+        }
+    }
+
     public final void showCards(ChooseMuBanBean data) {
         // A total of zero shows the empty state with its placeholder image and message instead of
         // adding items.
         if (data.data.total == 0) {
+            allCardsLoaded = false;
             this.stateLayout.showEmpty(getActivity().getString(R.string.please_wait), R.drawable.img_none, "暂无请柬模板");
-            startRefresh();
         } else {
             List<CardBean> items = data.data.list;
             addItems(items);
-            startRefresh();
-            // startLoadMore is called once the cached count reaches the server total, for example
-            // 20 of 20; with 12 of 20 it is skipped.
-            if (getCacheSize() >= data.data.total) {
-                startLoadMore();
-            }
-            notifyAdapterChanged();
-        }
+            // The list is complete once the cached count reaches the server total, for example
+            // 20 of 20; with 12 of 20 it is not.
+            allCardsLoaded = getCacheSize() >= data.data.total;
+        }
+        finishPageLoad();
+        // Needed for the empty case as well, because the old items were cleared before.
+        notifyAdapterChanged();
     }
 
     @Override
     public void onRefreshData() {
         super.onRefreshData();
-        // Uses loadData(false), so this requests page + 1 rather than page "0".
-        loadData(false);
+        // Starts over from page "0"; asking for page + 1 here would append to the old list
+        // instead of refreshing it.
+        loadData(true);
     }
 
     /**
